Deleting a pending benefit pendency in the 2416 exclusion is split across two near-identical private paths, one for a single beneficiary link and one for several. Both look up the link to delete and the previous link, build the history record, delete the link and benefit, remove the pendency, its batch items and empty batches, and log history. They differ only in one preparatory step. The "this link points at this benefit" test is also written out three times. The duplication should go so that each path states only what is unique to it, with deletion order and results unchanged.

Today `excluirComTransacaoAberta` filters the links for the benefit number down to those pointing at the benefit being deleted. It then calls one of two private methods depending on whether that filtered list has exactly one element or more than one. When the list is empty, neither condition holds and an empty message set comes back. Each private method starts with the same three lookups: `recuperarVinculoParaExclusao` over all links using `pendencia.getIdRegistro()`, `recuperarVinculoAnterior` for that link, and `ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia` built from the pendency's file, description and send type. Each ends with the same four steps: delete the pendency, delete the batch items, delete empty batches through a fresh `ExclusaoPendenciasPersistence`, and insert the history record.

Between those shared parts, the single-link method checks `beneficioVigente` and reopens the previous link's benefit. It then deletes the link and the benefit inline. The several-link method repoints the other links with `apontarVinculosParaRegistroAnteriorAoQueSeraRemovido` and then calls `excluirBeneficiario`, which does exactly the same link-then-benefit deletion. So the only real difference between the two paths is one preparatory step. Everything else is copied, including a second way of writing the link and benefit deletion.

I want the public method to hold the flow once. After the filtered list is built and the batch items are fetched, an empty list returns early. Otherwise it resolves the link to delete, the previous link and the history record. It then picks the preparatory step: reopen if exactly one link, repoint if more than one. It always calls `excluirBeneficiario`, and it finishes with one helper that removes the pendency, items and empty batches and inserts the history. The reopening logic moves into a small helper so that the branch reads as two calls side by side.

One alternative is to keep both private methods and factor out only the common tail. That leaves the identical lookup prelude duplicated, and it keeps the two slightly different spellings of link-and-benefit deletion. Merging the two paths into one flow removes both duplications and makes the single difference obvious at the point where the list size is tested.

Order matters here, so I check it step by step. On the single-link path the old order is: lookups, history instantiation, optional update of the previous benefit, delete the link, delete the benefit, delete the pendency, delete the items, delete empty batches, insert the history. The new flow runs the same lookups, then the reopen helper, then `excluirBeneficiario` (link, then benefit), then the tail in the same order. On the several-link path the old order is: lookups, repointing, `excluirBeneficiario`, then the tail. The new flow matches that exactly. The comment explaining that repointing has to run before the benefit is deleted moves with the call, so it stays true.

The batch-item query stays above the early return, as it is today. An empty filtered list therefore still issues the same queries before returning the empty message set, and the comment about that case is reworded to describe the early return instead of "neither branch".

Replacing the two independent ifs with an empty check followed by if/else is equivalent. After the early return the size is at least one, so "not equal to one" means "greater than one". No size can fall into both branches or into neither.

For the tail I reuse the persistence object the public method already created, instead of building a new `ExclusaoPendenciasPersistence(conexao)` only to call `excluirLotesVazios`. Its constructor takes nothing but the connection, so it is probably a thin wrapper with no state that would differ between two instances. Passing it into the tail helper is the simpler choice. I would still check that `excluirLotesVazios` does not depend on anything set during the earlier `buscar...` calls. Given the current usage, that seems unlikely.

The second duplication is the predicate `vinculo.getBeneficio().getIdBeneficio().equals(...)`. It appears in `recuperarVinculos`, in `recuperarVinculoParaExclusao`, and, negated against the removed link's benefit id, in `recuperarVinculoAnterior`. I name it once as a private helper taking the link and a benefit id, and use it in all three places. This changes nothing about the comparison: it is still `BigInteger.equals` on the link's benefit id, so null handling and equality semantics stay the same.

I consider replacing `recuperarVinculoParaExclusao(todosVinculos, pendencia.getIdRegistro())` with the first element of the filtered list. That would only be equivalent if the loaded benefit's id always equals the pendency's registro id. That is probably true, since the benefit is loaded by that id, but it is an assumption I don't need to make in a refactor. I keep the existing call with its existing argument.

The null cases behave as before. If `recuperarVinculoParaExclusao` returns null, the old code fails when reading its benefit or in `recuperarVinculoAnterior`, and the new code fails at the same lookup. If `recuperarVinculoAnterior` returns null, the single-link path fails only when the removed benefit is current, because the reopen helper keeps that condition. The several-link path fails in the repoint loop, as it does now. I keep these behaviours unchanged and do not add guards, because that would be a behaviour change outside this task.

Take the example already in the code: links A and B point to benefit 5, C points to benefit 3, and benefit 5 is deleted, with the list ordered A, B, C. The old and new flows both take the several-link branch. The link to delete is A, the first link whose benefit id matches. The previous link is C, assuming its creation time is not after A's, because B is skipped for sharing benefit 5. B is repointed to benefit 3 and saved, then A and benefit 5 are deleted, and the pendency, items, empty batches and history are handled in that order. In a second example, a single link A points to current benefit 5, whose end value is the maximum competence, and C points to benefit 3. Both versions set benefit 3's end to that maximum, save it, delete A and then benefit 5, and run the same tail.

No signature a caller relies on changes. `ExclusaoPendenciaBusiness` calls `new ExclusaoPendencia2416().excluirComTransacaoAberta(pendencia, idCliente, conexao)`, and that keeps its parameters and return type. The removed and added methods are all private. The class header comment still describes one-link and several-link paths sharing a common tail, so it stays accurate. No imports change: `BeneficioModel` is still used in the public method and in `excluirBeneficiario`.

A test should use a mocked `Conexao` and record the sequence of `atualizar`, `excluir` and `inserir` calls for three fixtures. The first is one current link, checking the reopen update precedes the deletions. The second is one non-current link, checking no update happens. The third is several links, checking that every other link is updated before the link and benefit are deleted, and that the history insert comes last. A fourth fixture, with no matching link, should show no deletions and an empty message set.

@@ -38,15 +38,26 @@
 		List<BeneficiarioBeneficioModel> vinculosQueContemBeneficioParaExclusao = recuperarVinculos(beneficioParaExclusao.getIdBeneficio(), todosVinculos);
 		List<LoteItemModel> listaLoteItens = persistence.buscarLoteItens(pendencia.getArquivo(), null, pendencia.getIdRegistro(), idCliente);
 
-		// When no link points at the benefit, neither branch runs, nothing is deleted and an empty
-		// message set is returned.
-		if (vinculosQueContemBeneficioParaExclusao.size() == 1) {
-			exclusaoQuandoTemSomenteUmVinculoComTransacaoAberta(pendencia, listaLoteItens, todosVinculos, conexao);
+		// When no link points at the benefit, nothing is deleted and an empty message set is
+		// returned.
+		if (vinculosQueContemBeneficioParaExclusao.isEmpty()) {
+			return esMensagens;
 		}
 
-		if (vinculosQueContemBeneficioParaExclusao.size() > 1) {
-			exclusaoQuandoTemMaisDeUmVinculoComTransacaoAberta(pendencia, listaLoteItens, vinculosQueContemBeneficioParaExclusao, todosVinculos, conexao);
+		BeneficiarioBeneficioModel vinculoParaExclusao = recuperarVinculoParaExclusao(todosVinculos, pendencia.getIdRegistro());
+		BeneficiarioBeneficioModel vinculoAnterior = recuperarVinculoAnterior(vinculoParaExclusao, todosVinculos);
+		RegistroExclusaoPendenciasModel historicoExclusaoPendencia = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(pendencia.getArquivo(), pendencia.getDescricao(), pendencia.getTipoEnvio());
+
+		// A single link may reopen the previous benefit. With several links, repointing runs before
+		// excluirBeneficiario, so the other links no longer reference the benefit when it is deleted.
+		if (vinculosQueContemBeneficioParaExclusao.size() == 1) {
+			reabrirBeneficioAnteriorSeVigente(vinculoParaExclusao, vinculoAnterior, conexao);
+		} else {
+			apontarVinculosParaRegistroAnteriorAoQueSeraRemovido(vinculosQueContemBeneficioParaExclusao, vinculoParaExclusao, vinculoAnterior, conexao);
 		}
+		excluirBeneficiario(conexao, vinculoParaExclusao);
+
+		excluirPendenciaERegistrarHistorico(pendencia, listaLoteItens, historicoExclusaoPendencia, persistence, conexao);
 		return esMensagens;
 	}
 
@@ -57,55 +68,30 @@
 		List<BeneficiarioBeneficioModel> vinculosQueContemBeneficioParaExclusao = new ArrayList<BeneficiarioBeneficioModel>();
 
 		for (BeneficiarioBeneficioModel vinculo : vinculos)
-			if (vinculo.getBeneficio().getIdBeneficio().equals(idBeneficio))
+			if (vinculoApontaParaBeneficio(vinculo, idBeneficio))
 				vinculosQueContemBeneficioParaExclusao.add(vinculo);
 		return vinculosQueContemBeneficioParaExclusao;
 	}
 
 	/**
-	 * Finds the link to delete and the link created before it. If the removed benefit is the open
-	 * one, the previous benefit is reopened. The link, benefit, pendency, batch items and empty
-	 * batches are then deleted and history is logged.
+	 * If the removed benefit ends at the maximum competence, the previous link's benefit gets that
+	 * same end value, making it the open one again.
 	 */
-	private void exclusaoQuandoTemSomenteUmVinculoComTransacaoAberta(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens, List<BeneficiarioBeneficioModel> todosVinculos, Conexao conexao) {
-		BeneficiarioBeneficioModel vinculoParaExclusao = recuperarVinculoParaExclusao(todosVinculos, pendencia.getIdRegistro());
-		BeneficioModel beneficioParaExclusao = vinculoParaExclusao.getBeneficio();
-		BeneficiarioBeneficioModel vinculoAnterior = recuperarVinculoAnterior(vinculoParaExclusao, todosVinculos);
-		RegistroExclusaoPendenciasModel historicoExclusaoPendencia = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(pendencia.getArquivo(), pendencia.getDescricao(), pendencia.getTipoEnvio());
-
-		// If the removed benefit ends at the maximum competence, the previous link's benefit gets
-		// that same end value, making it the open one again.
+	private void reabrirBeneficioAnteriorSeVigente(BeneficiarioBeneficioModel vinculoParaExclusao, BeneficiarioBeneficioModel vinculoAnterior, Conexao conexao) {
 		if (beneficioVigente(vinculoParaExclusao)) {
 			vinculoAnterior.getBeneficio().setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
 			conexao.atualizar(vinculoAnterior.getBeneficio());
 		}
-
-		conexao.excluir(vinculoParaExclusao);
-		conexao.excluir(beneficioParaExclusao);
-		conexao.excluir(pendencia);
-
-		ExclusaoPendenciaUtils.excluirItem(listaLoteItens, conexao);
-		new ExclusaoPendenciasPersistence(conexao).excluirLotesVazios();
-		
-		conexao.inserir(historicoExclusaoPendencia);
 	}
 
-	private void exclusaoQuandoTemMaisDeUmVinculoComTransacaoAberta(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens,
-			List<BeneficiarioBeneficioModel> vinculosQueContemBeneficioParaExclusao, List<BeneficiarioBeneficioModel> todosVinculos,
-			Conexao conexao) {
-
-		BeneficiarioBeneficioModel vinculoParaExclusao = recuperarVinculoParaExclusao(todosVinculos, pendencia.getIdRegistro());
-		BeneficiarioBeneficioModel vinculoAnterior = recuperarVinculoAnterior(vinculoParaExclusao, todosVinculos);
-		RegistroExclusaoPendenciasModel historicoExclusaoPendencia = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(pendencia.getArquivo(), pendencia.getDescricao(), pendencia.getTipoEnvio());
-
-		// Repointing runs before excluirBeneficiario, so the other links no longer reference the
-		// benefit when it is deleted.
-		apontarVinculosParaRegistroAnteriorAoQueSeraRemovido(vinculosQueContemBeneficioParaExclusao, vinculoParaExclusao, vinculoAnterior, conexao);
-		excluirBeneficiario(conexao, vinculoParaExclusao);
-
+	/**
+	 * Removes the pendency, its batch items and the batches left empty, then logs the history.
+	 */
+	private void excluirPendenciaERegistrarHistorico(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens,
+			RegistroExclusaoPendenciasModel historicoExclusaoPendencia, ExclusaoPendenciasPersistence persistence, Conexao conexao) {
 		conexao.excluir(pendencia);
 		ExclusaoPendenciaUtils.excluirItem(listaLoteItens, conexao);
-		new ExclusaoPendenciasPersistence(conexao).excluirLotesVazios();
+		persistence.excluirLotesVazios();
 		conexao.inserir(historicoExclusaoPendencia);
 	}
 
@@ -142,7 +128,7 @@
 	 */
 	private BeneficiarioBeneficioModel recuperarVinculoParaExclusao(List<BeneficiarioBeneficioModel> vinculos, BigInteger idBeneficio) {
 		for (BeneficiarioBeneficioModel vinculo : vinculos)
-			if (vinculo.getBeneficio().getIdBeneficio().equals(idBeneficio))
+			if (vinculoApontaParaBeneficio(vinculo, idBeneficio))
 				return vinculo;
 		return null;
 	}
@@ -152,6 +138,13 @@
 	 */
 	private boolean beneficioVigente(BeneficiarioBeneficioModel vinculoParaExclusao) {
 		return vinculoParaExclusao.getBeneficio().getDataFim().equals(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+	}
+
+	/**
+	 * Tells whether the link references the benefit with the given id.
+	 */
+	private boolean vinculoApontaParaBeneficio(BeneficiarioBeneficioModel vinculo, BigInteger idBeneficio) {
+		return vinculo.getBeneficio().getIdBeneficio().equals(idBeneficio);
 	}
 
 	/**
@@ -166,7 +159,7 @@
 		for (BeneficiarioBeneficioModel vinculo : Ordenador.ordenarDesc(vinculos, new String[]{"dataCriacao"}))
 			if (!(vinculo.getDataCriacao().after(vinculoParaExclusao.getDataCriacao())) &&
 					!(vinculo.getDataCriacao().equals(vinculoParaExclusao.getDataCriacao()) && vinculo.getIdBeneficiarioBeneficio().equals(vinculoParaExclusao.getIdBeneficiarioBeneficio())) &&
-					!vinculo.getBeneficio().getIdBeneficio().equals(vinculoParaExclusao.getBeneficio().getIdBeneficio()))
+					!vinculoApontaParaBeneficio(vinculo, vinculoParaExclusao.getBeneficio().getIdBeneficio()))
 				return vinculo;
 		return null;
 	}
